Callers that ask whether food ordering is enabled for a venue before the parks have been matched get false, exactly as for a venue where it is switched off. Let other code find out when matching is done, even if it asks late, so it can query again.

The flag queries read parkIdMap, and a missing entry gives false because the return expression starts with venueDetails != null. That is reasonable for a venue without a park, but it is also the answer for every venue until matchParksWithVenues has run. HomeNavigationTileConfig branches on isFoodOrderingEnabled, so a tile built too early probably treats food ordering as disabled. Nothing in populateParkIdMap tells anyone that the answer may have changed: it matches, reapplies the venue and ends.

I want a one-shot hook, doOnParksMatched, that takes an action. If matching is still pending, the action is queued; if matching is done, it runs at once. Returning a nullable Boolean from the queries would also expose the unknown state, but it would break callers that use the result directly as a condition, and they would still have to poll. The existing queries therefore keep their signatures and results.

The delicate part is an action that arrives just as matching finishes. Checking areParksMatched and adding to the queue have to happen under the same object lock that populateParkIdMap uses to set the flag and drain the queue; otherwise an action could be queued after the drain and never run. The actions themselves run outside the lock, so a slow one does not block setVenueId. They run on whichever thread finishes the matching, or on the caller's thread when matching is already done, so UI code has to switch threads itself. If either list is empty, the matching branch is skipped and queued actions keep waiting, which the KDoc should say.

Take a venue "12" whose matched park has food ordering enabled. Before matching, isFoodOrderingEnabled("12") returns false, and today the caller gets no signal to ask again. With the hook, an action registered at that point runs once after matching, and the same query inside it returns true. An action registered later runs immediately. A test should pin down both orders, that a queued action runs only once even if populateParkIdMap is called again, and that it does not run when the park list is empty.

@@ -114,6 +114,22 @@
         return venueDetails != null && venueDetails.isFoodOrderingEnabled
     }
 
+    // Both are guarded by the object lock.
+    private var areParksMatched = false
+    private val parksMatchedActions: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Runs the action once: at once if the parks are already matched, otherwise on the thread that
+     * finishes matching. It never runs if no matching takes place.
+     */
+    fun doOnParksMatched(action: () -> Unit) {
+        val runNow = synchronized(this) {
+            if (!areParksMatched) parksMatchedActions.add(action)
+            areParksMatched
+        }
+        if (runNow) action()
+    }
+
     fun isPayPalEnabled(): Boolean {
         val venueDetails = parkIdMap[venueId]
         return venueDetails != null && venueDetails.isPayPalEnabled
@@ -158,7 +174,12 @@
         if (sixflagsParkList.isNotEmpty() && venueNextParkList?.isNotEmpty()!!){
             matchParksWithVenues(sixflagsParkList, venueNextParkList)
             // The venue may have been chosen before the park list arrived: its park is selected now.
-            synchronized(this) { if (this::venueId.isInitialized) setVenueId(venueId) }
+            val actions = synchronized(this) {
+                if (this::venueId.isInitialized) setVenueId(venueId)
+                areParksMatched = true
+                parksMatchedActions.toList().also { parksMatchedActions.clear() }
+            }
+            actions.forEach { it() }
         }
     }
 
